The broadcast settings helper can read the package list stored for an action, but it cannot change it. The public update, insert and delete methods are empty, and the private upsert helper is never reached from outside. A caller that wants to register or unregister one package for an action, replace the whole list, or drop an action's row has no way to do it. We need to add that, while reads and sync keep working exactly as now. Once an action's row is removed, the "is initialized" answer should be checked again rather than stay stuck at true.

Today the class reads in two ways. getBroadcastConf returns the VALUE column of the first row whose KEY equals the action, and selectPackages turns that value, a JSON string array, into an ArrayList through Gson with a TypeToken. For writing there is a private setBroadcastConf that builds ContentValues for KEY and VALUE and hands them to putRow, whose comment says it upserts by KEY. Nothing calls it. The three public methods update, insert and delete have empty bodies and take no arguments, so nobody outside the class can store anything. Callers only check isInitialize, trigger syncConf and read selectPackages.

The missing piece is a small public write API that works in the same terms as the read side: an action and a list of package names. I will add savePackages(action, packages) to replace an action's whole list, addPackage and removePackage to edit one entry, and deletePackages(action) to remove the row. The existing empty stubs stay as they are. Other code may still reference them, and giving them arguments would change their signatures. New names keep existing callers compiling and make clear what is being written.

savePackages serialises with Gson's toJson, the counterpart of the fromJson call in selectPackages. A list such as a.b and c.d becomes ["a.b","c.d"], which is the stored format the read side already expects, so nothing changes for the provider or for the other app that fills the table. The write goes through setBroadcastConf, which already carries the KEY = ? selection and the upsert behaviour. I do not duplicate that logic. An empty or null list is treated as a delete. That way the table never holds a row whose VALUE is "[]", and a later read still gives an empty list either way. A null or empty action is ignored, because a row keyed by nothing would only be noise.

Deleting needs a new private deleteBroadcastConf beside setBroadcastConf. It uses the same where clause and calls the ContentResolver's delete on TBBroadcastConf.CONTENTS_URI. It follows the file's habit of printing exceptions and turning them into a neutral result, here zero rows. deletePackages returns true when at least one row went away. That lets a caller tell a real removal apart from a missing row or a failed call without having to catch anything.

The delicate part is mIsInitialize. Its comment says it only changes from false to true, and isInitialize stops asking the provider once rows have been seen. With deletes possible, that cached true can become wrong after the last row is removed. So when deletePackages actually removes a row, I reset mIsInitialize to false. The next isInitialize call then queries the provider again, which is exactly what it already does while the flag is false. I do not set the flag to true after a save. putRow swallows failures and returns null both for an update and for an error, so a save cannot prove that a row exists. Leaving the flag alone lets the next isInitialize find out from the provider itself. The comment on the field and the one on isInitialize both need mending to describe the reset, and so does the class comment at the top, which lists what the class offers.

addPackage reads the current list through selectPackages, returns early when the name is already present, appends it and saves. removePackage reads the list, returns when remove reports that the name was absent, and otherwise saves the rest. selectPackages can return null when the stored VALUE is the JSON literal null, so addPackage falls back to a new empty list in that case and removePackage returns. An empty or null package name is ignored in addPackage, so blank entries never reach the stored array.

Take a row with KEY A and VALUE ["a.b"]. Today nothing in the class can change it, and selectPackages("A") always yields a.b. With the new methods, addPackage("A", "c.d") stores ["a.b","c.d"], and a second identical call writes nothing. removePackage("A", "a.b") then stores ["c.d"]. removePackage("A", "c.d") deletes the row, after which selectPackages("A") gives an empty list, and isInitialize queries the provider again instead of returning a stale true.

Edge cases remain. The read-modify-write in addPackage and removePackage is not atomic across processes. The syncing app may rewrite the row in between, and the later write wins. putRow also performs its existence check and its write as separate provider calls. For a table that a sync service refreshes wholesale, this is acceptable. A caller that needs the latest list should still use syncConf, whose behaviour I leave untouched.

A test against a fake provider should pin down several things. addPackage must not duplicate entries. The stored VALUE must round-trip through selectPackages. Removing the last package must remove the row and make deletePackages report the outcome, and savePackages with an empty list must behave like a delete. After such a delete, isInitialize must go back to the provider and report false on an empty table, and true again once a row is saved.

@@ -3,7 +3,8 @@
  * intent action, to a VALUE, a JSON array of package names. One process-wide instance, bound to
  * the context passed to the first get call, serves all callers. isInitialize tells whether the
  * table holds any row, and syncConf asks another app's service to refresh the table and reports
- * the result through a Handler. Every query and write goes through the ContentResolver, and
+ * the result through a Handler. savePackages, addPackage, removePackage and deletePackages change
+ * the package list stored for one action. Every query and write goes through the ContentResolver, and
  * failures are printed and become empty strings, false or null instead of exceptions.
  */
 package com.syvorio.externallib.receiver;
@@ -47,7 +48,8 @@
 
     private Context mContext;
     /**
-     * Only ever changes from false to true, so once rows are seen the provider is not asked again.
+     * Changes from false to true once rows are seen, so the provider is not asked again; it goes
+     * back to false only when deletePackages removes a row, so the next check asks again.
      */
     private boolean mIsInitialize = false;
 
@@ -108,8 +110,55 @@
     }
 
     /**
+     * Replaces the package list stored for action with packages, written as a JSON string array;
+     * a null or empty list removes the row instead.
+     */
+    public void savePackages(String action, ArrayList<String> packages) {
+        if (TextUtils.isEmpty(action)) return;
+        if (packages == null || packages.isEmpty()) {
+            deletePackages(action);
+            return;
+        }
+        setBroadcastConf(mContext, action, new Gson().toJson(packages));
+    }
+
+    /**
+     * Appends packageName to the list of action unless it is already there.
+     */
+    public void addPackage(String action, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return;
+        ArrayList<String> packages = selectPackages(action);
+        if (packages == null) packages = new ArrayList<>();
+        if (packages.contains(packageName)) return;
+        packages.add(packageName);
+        savePackages(action, packages);
+    }
+
+    /**
+     * Drops packageName from the list of action; removing the last package removes the row.
+     */
+    public void removePackage(String action, String packageName) {
+        ArrayList<String> packages = selectPackages(action);
+        if (packages == null || !packages.remove(packageName)) return;
+        savePackages(action, packages);
+    }
+
+    /**
+     * Removes the row of action and returns true if one was removed; isInitialize then asks the
+     * provider again.
+     */
+    public boolean deletePackages(String action) {
+        if (TextUtils.isEmpty(action)) return false;
+        boolean deleted = deleteBroadcastConf(mContext, action) > 0;
+        if (deleted) {
+            mIsInitialize = false;
+        }
+        return deleted;
+    }
+
+    /**
      * Any row in the table counts, since no selection is passed; while the table is empty every
-     * call queries the provider again.
+     * call queries the provider again, and so does the first call after deletePackages removes a row.
      */
     public boolean isInitialize() {
         if(mIsInitialize) return true;
@@ -219,6 +268,20 @@
     }
 
     /**
+     * Deletes the rows whose KEY matches and returns how many went away; a failed call gives 0.
+     */
+    private int deleteBroadcastConf(Context context, String key) {
+        String where = TBBroadcastConf.KEY + " = ? ";
+        try
+        {
+            return context.getContentResolver().delete(TBBroadcastConf.CONTENTS_URI, where, new String[]{key});
+        }
+        catch(Exception ex) { ex.printStackTrace(); }
+
+        return 0;
+    }
+
+    /**
      * The SQL travels as the URI-encoded QUERY parameter of a RAWQUERY path under the same
      * authority, for the provider to run.
      */
